The review button on the error word list always sends a random selection of at most twenty words. Someone with a long list who wants to work on their worst words can only tap and hope those words come up. Holding the button should start a review of the words with the highest error counts, and a short message should say that this is what was picked. A normal tap must keep its random selection. With twenty words or fewer the whole list goes into the review anyway, so holding should then behave like a tap.

Today the review button has a single behaviour. The click listener refills the tuple's errorReviewList from wordList, shuffles it, asks WordErrorEnterStrategy for the words and takes at most the first 20 of them for the WordDetailBatch. Nothing in that path looks at how often a word was missed, even though this is the error list and each Word carries an errorTimes value, presumably a plain count.

The effect grows with the length of the list. Take 45 error words, one of which has errorTimes 9 while every other word has 1 or 2. A tap picks 20 out of 45 at random, so the worst word is in the review with a chance of 20 in 45, a little under half. The user cannot improve those odds except by going back and tapping again, and each new tap shuffles from scratch.

I want a second way to start the same review, not a replacement for the first. Random selection is useful for general practice, and always sorting by errorTimes would hand out nearly the same twenty words every time until their counts change. A long press on the existing button fits this well. It needs no layout change, and the tap stays as it is. The cost is that a long press is harder to discover than a visible control, which I accept for a small addition like this one.

Both gestures need almost the same steps, so I move the body of the click listener into startReview with a mostMissedFirst parameter. The tap passes false and the long press passes true. I prefer this to having the long press set a flag and trigger the click programmatically, because the click listener is debounced and could swallow such a call. The long-press handler returns true, so releasing the finger does not also count as a tap and start a second review.

The ordering belongs where the shuffle already happens. After clear, addAll and shuffle, the new mode runs sortByDescending on errorTimes. Kotlin's sort is stable, so words with equal errorTimes keep the random order that the shuffle gave them. That matters in the example: the word with 9 comes first, the words with 2 follow, and if the cut at 20 falls among the words with 1, the ones that make it in still vary between reviews. The sort works on errorReviewList and not on wordList, so the order of the displayed list is not touched.

This relies on WordErrorEnterStrategy returning the words in the order it finds them. The present code probably relies on the same thing, since shuffling before the strategy and then taking the first 20 only makes sense if the order survives. It is still worth checking in the strategy. Sorting its result instead would help if it reordered the words, but it would go wrong if the strategy ever cut the list itself, so I keep the ordering in one place before the call.

With 20 words or fewer, every word goes into the review whichever gesture is used, and a message about the most missed words would suggest a choice that was never made. So updateWordCount sets isLongClickable on the button to size > REVIEW_BATCH_SIZE. With 12 words the comparison is false, Android does not detect a long press, and holding and releasing the button is an ordinary click. Exactly 20 words also gives false, and 21 is the first size at which holding does something different.

There is one ordering trap here. setOnLongClickListener makes a view long-clickable by itself, so updateWordCount has to run after the listener is registered for the limit to hold. The same function already keeps the count text and the button's visibility in step with wordList, so it probably runs after every change to the list, but I should confirm both points. The number 20 is now needed in two places, so it becomes the constant REVIEW_BATCH_SIZE. The file's header comment also has to mention the second way of picking words.

Both gestures open the same loading screen, so without feedback the user could not tell whether the hold was recognised. In the new mode a short toast names the number of words picked, using the size of the list that is really handed over. The check for an empty result stays ahead of it with its existing message, so an empty list never claims a selection.

A test should pin down the selection. With 45 words holding distinct errorTimes, a long press should put exactly the 20 highest into wordDetailBatch, with type 17 and needDetail true, while a tap should still give 20 words drawn from the whole list. A second case should check the boundary: at 20 words the button is not long-clickable, and at 21 it is. A third should confirm that wordList has the same order before and after a long press.

@@ -5,7 +5,8 @@
  * Each type-17 result from mViewModel appends a page, advances pageIndex and updates the load-more
  * footer. Save, selection and collect events patch wordList and the adapter rows in place, then
  * refresh the word count and the empty state. The review button reshuffles the tuple's review list
- * and hands at most twenty words to the detail loading screen.
+ * and hands at most twenty words to the detail loading screen. When there are more than twenty
+ * words, holding the button picks those with the highest errorTimes instead of a random set.
  */
 package com.zenlazo.learn.app.word.list.error
 
@@ -59,6 +60,11 @@
 class WordErrorListFragment :
     BaseLoadingFragment<WordViewModel, FragmentWordLearnedListBinding>() {
 
+    companion object {
+        /** Largest number of words handed over for one review. */
+        private const val REVIEW_BATCH_SIZE = 20
+    }
+
     /**
      * Activity-scoped, so the word tuple, save results and selections are shared with other
      * screens of the activity; page results come through the base class's mViewModel instead.
@@ -318,31 +324,12 @@
         }
 
         binding.buttonReview.setDebouncedClickListener {
-            // Refills the tuple's errorReviewList with the current wordList in random order before
-            // the strategy reads the tuple.
-            val wordEnterStrategy  = WordErrorEnterStrategy()
-            wordViewModel.wordTuple.value?.let {
-                it.errorReviewList?.apply {
-                    clear()
-                    addAll(wordList)
-                    shuffle()
-                }
-            }
-            val wordList = wordEnterStrategy .getWordList(wordViewModel.wordTuple.value)
-            // An empty second element means there is nothing to review, so no batch is built.
-            if (wordList.second.isEmpty()) {
-                showFragmentToast("没有可以复习的单词")
-                return@setDebouncedClickListener
-            }
-            // With 35 candidates only the first 20 are sent; with 12, all 12 are sent.
-            wordViewModel.wordDetailBatch = WordDetailBatch(
-                17,
-                wordList.second.run {
-                    return@run take(if (size > 20) 20 else size)
-                },
-                needDetail = true
-            )
-            navToWordDetailLoading()
+            startReview(mostMissedFirst = false)
+        }
+        binding.buttonReview.setOnLongClickListener {
+            // Returning true consumes the press, so releasing the button does not also click it.
+            startReview(mostMissedFirst = true)
+            true
         }
 
         listAdapter.apply {
@@ -396,6 +383,35 @@
     }
 
     /**
+     * 开始复习，mostMissedFirst 为 true 时优先选择错误次数最多的单词
+     */
+    private fun startReview(mostMissedFirst: Boolean) {
+        // Refills the tuple's errorReviewList before the strategy reads the tuple. The stable sort
+        // runs after the shuffle, so words with equal errorTimes stay in random order.
+        wordViewModel.wordTuple.value?.errorReviewList?.apply {
+            clear()
+            addAll(wordList)
+            shuffle()
+            if (mostMissedFirst) {
+                sortByDescending { it.errorTimes }
+            }
+        }
+        val candidates = WordErrorEnterStrategy().getWordList(wordViewModel.wordTuple.value).second
+        // No candidates means there is nothing to review, so no batch is built.
+        if (candidates.isEmpty()) {
+            showFragmentToast("没有可以复习的单词")
+            return
+        }
+        // With 35 candidates only the first 20 are sent; with 12, all 12 are sent.
+        val reviewWords = candidates.take(REVIEW_BATCH_SIZE)
+        if (mostMissedFirst) {
+            showFragmentToast("本次复习错误次数最多的${reviewWords.size}个单词")
+        }
+        wordViewModel.wordDetailBatch = WordDetailBatch(17, reviewWords, needDetail = true)
+        navToWordDetailLoading()
+    }
+
+    /**
      * 更新单词列表相关的加载状态
      */
     private fun updateLoadState() {
@@ -421,5 +437,7 @@
         }
         binding.textNum.text = "单词数：${size}"
         binding.buttonReview.setVisible()
+        // Up to the batch size every word is reviewed anyway, so holding then acts as a click.
+        binding.buttonReview.isLongClickable = size > REVIEW_BATCH_SIZE
     }
 }
